The mapper can only go one way: from a layout resource id and a tagged view to a binding. Code that has only the tag string, such as "layout/colors_activity_0" taken from an inflated root view, has no way to learn which layout that tag belongs to. It would have to copy the twelve tag strings and keep them in step with this class. The mapper should offer that reverse lookup through a public getLayoutId(String tag) method. It should return the layout id for an exact tag match and 0 for any other tag or for null. Existing binding behaviour must not change.

Today the class holds one static table, layoutIds, a SparseIntArray that maps each of twelve LayoutRes ids to a case index from 1 to 12. Method b uses that index to pick a case, compares the view's tag with a hard-coded "layout/<name>_0" string and builds the binding. All of the knowledge that links a tag string to a layout sits in those twelve string literals inside b. Nothing outside b can reach it.

That knowledge is useful in its own right. A caller that holds an inflated root view, or only its tag, may want to ask which layout it came from before it decides to bind, or to check a tag without risking the IllegalArgumentException that b throws on a mismatch. The usual caller goes through DataBindingUtil, which passes the layout id into b. That route works only when the layout id is already known. So I want a public getLayoutId(String tag) that returns the matching LayoutRes id, or 0 when nothing matches.

I choose 0 as the "not found" answer because the class already uses that convention. SparseIntArray.get returns 0 for a missing key, and b treats anything not above 0 as unknown. Resource ids are probably always nonzero, so 0 cannot be mistaken for a real layout. A null tag also returns 0 and does not throw. That differs on purpose from b's "view must have a tag" RuntimeException: asking whether a tag is known is a query, and an absent tag is simply not known.

For storage I use a second static table, a HashMap<String, Integer> named layoutIdsByTag, filled in the same static block right after the SparseIntArray. It needs java.util.HashMap, which the file does not import yet, so I add that import next to ArrayList and List. I considered scanning layoutIds and building the expected tag from the layout name. That does not work, because the SparseIntArray holds only ints and the names exist only as LayoutRes field names and as the literals in b. Spelling out the twelve tags next to their LayoutRes constants is the plainest approach, and it matches how the rest of the static block is written.

The tag strings in the new table must match the literals in b character for character, including the "_0" suffix. Otherwise the two directions would disagree. I copy them in the same order as the layoutIds puts: activity_home_new, activity_home_v2, activity_main, alphabet_page_new, colors_activity, fragment_compose, howmany_activity, magic_brush_activity, memory_activity, paint_page_capital, phonic_activity, shadow_activity. A HashMap with initial capacity 24 holds twelve entries under the default load factor without rehashing.

Some comments become incomplete and need fixing. The static block comment says that adding a layout means a new put with the next index, 13, and a matching case. From now on it also needs a tag entry in the new table, so I extend that sentence. The class header describes what b and collectDependencies do, and I add one sentence there about the reverse lookup so the summary stays true. The new field and the new method each get a short doc comment in the style of the one on layoutIds.

Here are two example inputs. Under the present code there is no way to ask the mapper about "layout/colors_activity_0" at all. The only option is to call b with LayoutRes.colors_activity and a view carrying that tag, which constructs a ColorPickerScreenBinding. With the new method, getLayoutId("layout/colors_activity_0") returns LayoutRes.colors_activity, which is exactly the id b accepts for that tag. getLayoutId("layout/colors_activity_1") returns 0, because the match is exact, just as b would throw for that tag under case 5. getLayoutId(null) returns 0.

Nothing existing changes behaviour. The layoutIds field keeps its name, type and contents, b is untouched, and collectDependencies still returns the single base-adapters mapper. DataBindingUtil calls new DataBinderMapperImpl().b(root, layoutId), and that call still gets the same binding or the same exception. The new field is private, so the only new surface is the one public method. I do not mark it @Override, because I have not confirmed that the DataBinderMapper base here declares it. If the base does declare a matching getLayoutId(String), this method probably implements it compatibly, and that still has to be checked.

A test should go through all twelve tags and assert two things for each: getLayoutId returns the right LayoutRes id, and passing that id back into b with a view tagged the same way yields a binding rather than an exception. That round trip catches any drift between the two tables and the case literals. It should also pin down 0 for null, for an unknown tag, and for a near miss such as a wrong suffix or a missing "layout/" prefix. Each of those confirms that no normalisation or prefix matching sneaks in.

The method does not check tag types beyond String. b accepts any Object tag and rejects non-String ones through equals. The new method takes a String, so callers holding an Object tag need a cast or an instanceof check first. That keeps the signature simple and avoids guessing at toString output for tags that were never meant to be layout tags.

@@ -2,7 +2,8 @@
  * Resolves the generated data-binding object for an inflated view from its layout resource id. The
  * static table turns each of twelve LayoutRes ids into an index from 1 to 12. b(View, int)
  * switches on that index, checks the view's tag against the exact expected "layout/<name>_0"
- * string and constructs the matching binding class. collectDependencies lists the androidx
+ * string and constructs the matching binding class. getLayoutId goes the other way, from such a
+ * tag string back to the layout resource id. collectDependencies lists the androidx
  * base-adapters mapper as its single dependency.
  */
 package com.talritro.kidslearning;
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import resources.LayoutRes;
@@ -38,9 +40,16 @@
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Maps the exact tag that b expects for each layout, such as "layout/colors_activity_0", back
+     * to that layout's resource id. getLayoutId reads it.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag;
+
     static {
         // Capacity 12 matches the entries below. Each index must equal a case label in b, so
-        // adding a layout means a new put with the next index, 13, and a matching case.
+        // adding a layout means a new put with the next index, 13, a matching case, and a tag
+        // entry in layoutIdsByTag that uses the same string as that case.
         SparseIntArray sparseIntArray = new SparseIntArray(12);
         layoutIds = sparseIntArray;
         sparseIntArray.put(LayoutRes.activity_home_new, 1);
@@ -55,6 +64,22 @@
         sparseIntArray.put(LayoutRes.paint_page_capital, 10);
         sparseIntArray.put(LayoutRes.phonic_activity, 11);
         sparseIntArray.put(LayoutRes.shadow_activity, 12);
+
+        // The same twelve layouts, keyed by the tag string that each case in b checks.
+        HashMap<String, Integer> tags = new HashMap<String, Integer>(24);
+        layoutIdsByTag = tags;
+        tags.put("layout/activity_home_new_0", LayoutRes.activity_home_new);
+        tags.put("layout/activity_home_v2_0", LayoutRes.activity_home_v2);
+        tags.put("layout/activity_main_0", LayoutRes.activity_main);
+        tags.put("layout/alphabet_page_new_0", LayoutRes.alphabet_page_new);
+        tags.put("layout/colors_activity_0", LayoutRes.colors_activity);
+        tags.put("layout/fragment_compose_0", LayoutRes.fragment_compose);
+        tags.put("layout/howmany_activity_0", LayoutRes.howmany_activity);
+        tags.put("layout/magic_brush_activity_0", LayoutRes.magic_brush_activity);
+        tags.put("layout/memory_activity_0", LayoutRes.memory_activity);
+        tags.put("layout/paint_page_capital_0", LayoutRes.paint_page_capital);
+        tags.put("layout/phonic_activity_0", LayoutRes.phonic_activity);
+        tags.put("layout/shadow_activity_0", LayoutRes.shadow_activity);
     }
 
     @Override
@@ -64,6 +89,18 @@
         // name.
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to none of the layouts in layoutIds. The tag must match exactly, as in b.
+     */
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
